When the phone call to customer support cannot be started, for example on a tablet without a dialer, this screen copies the number to the clipboard and closes at once. The user never sees the number and has nothing left on screen to dial from by hand. In that case the screen should stay open and show the support number beneath the explanation, and the number should still be there after rotation or after the app is restored. Copying to the clipboard stays. When the call does start, the screen closes as it does today.

The weak spot is the end of callNow. It builds the intent with IntentUtils.phoneCallIntent, hands it to IntentUtils.launch, and copies the number with ClipboardUtil.copy when launch returns false. Then activity.finish() runs whichever way that went. Finishing makes sense when the dialer has taken over, but in the failure case it removes the only screen that knows the number, at the very moment the user needs it.

The clipboard alone is a thin fallback. A device that cannot start a call is probably not the one the user will phone from, so the copied text sits on a tablet while the user reaches for another handset. What helps there is a number to read. The text beneath the message is the natural home for it, because the layout already has a centred column with the title and message between two spacers.

Take the number "+4930123456" on a device where launch returns false. Today the number goes to the clipboard, the activity finishes, and the user is back wherever they came from. With the new flow the number still goes to the clipboard, the activity stays, and "+4930123456" appears as a larger semi-bold line under the message. For the same number where launch returns true, both versions finish the activity and copy nothing.

I could show the number from the start, which would need no state at all. But that changes the screen for everyone, including the majority for whom the button simply works, and it puts a second focal point next to the primary action. Showing it only after a failed attempt keeps the ordinary screen as it is, so I accept a little state in exchange.

That state is the number to show rather than a flag. A nullable phoneToShow says both whether the line is present and what it contains, so the two cannot disagree, and the layout code does not have to go back to the arguments. Apart from being restored from saved state in onCreateView, it is set only from callNow, after the number has been read from the arguments with the existing non-null assertion, so a missing argument still fails in the same place as it does now.

The view tree is built once, inside onCreateView, so a field changing later has no effect on its own. I want to avoid leaning on a way of reaching into individual elements that this code does not use yet. Building the content again is simple and safe for a screen this small: onCreateView returns a plain FrameLayout, renderContent clears it and fills it with a fresh result from createContentView, and the layout lambda only gains one conditional label. Recreating the whole activity would also work, but it would restart everything else the host is doing for the sake of one line of text.

The extra FrameLayout must not alter how the screen is sized. I give it match-parent layout params in both directions and add the content with match-parent params too, so the content still fills the space it is given. Because the second build happens while the window is already on display, the new child might miss the system insets that the app bar probably relies on, so renderContent asks for them to be applied again. Before attachment that request does no harm.

Rotation matters here, since turning a tablet while copying down a number is an ordinary thing to do. onSaveInstanceState stores phoneToShow under its own key, and onCreateView reads it back when there is a saved bundle. I only overwrite the field when the bundle is non-null: a fragment returning from the back stack gets its view created again with a null bundle while the instance and its field survive, and blindly assigning would wipe the number. A null value round-trips as null, so a screen that never failed comes back without the line.

The button stays active after a failure, so it can be pressed again. Each press logs the analytics event as before and tries the launch again, which is right if the user has meanwhile installed or enabled a calling app; in that case the activity finishes normally. If it fails again, the number is copied again, but showPhoneNumber returns early because phoneToShow already equals the number, so nothing is rebuilt needlessly.

Rebuilding also happens inside the click handler of a button that is about to be detached. Removing a clicked view from its parent at that point is fine on Android, as the listener has already been dispatched and nothing here touches the old button afterwards. The rebuild does reset the scroll position to the top, which I accept for a column of one image and a few short texts that normally fits the viewport.

No new translated text is needed, because the line is just the number as passed in. I deliberately do not reformat it: a wrongly guessed region could produce a grouping that misleads, and the value on screen should match the value on the clipboard. Should designers later want a caption such as a prompt to dial manually, that would be a string resource of its own.

SummerMoveAddNewAddressFragment uses this fragment, and create keeps its signature and its behaviour, so nothing there has to change. What does differ for the host is that its activity no longer ends after a failed launch. The user then leaves through the system back gesture, or probably through the app bar; it still has to be checked that the host has no step that counts on the activity always finishing after the button is pressed.

A test should pin both branches. With launch failing, the activity is not finishing, the clipboard holds the number and a view with that exact text exists; recreating the activity keeps that view. With launch succeeding, the activity is finishing and no such text appears. A third case worth having is two failed presses in a row, which should leave exactly one line with the number. The opening file comment also describes the unconditional close, so it needs to tell the new story.

@@ -4,14 +4,18 @@
  * the fragment arguments, and callNow reads it back when the button is pressed. The layout is
  * built in code as an app bar above a scroll view. The scroll content is stretched to at least the
  * viewport height, with spacers around the image and texts and the action button last. Pressing
- * the button logs an analytics event, tries to start a call and then closes the hosting activity.
+ * the button logs an analytics event and tries to start a call. If the call starts, the hosting
+ * activity is closed. If it does not, the screen stays open and its content is built again with
+ * the phone number below the message, so that the user can dial it by hand.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.quanelio.R
 import com.quanelio.core.analytics.Analytics
@@ -50,6 +54,11 @@
         private val ARG_PHONE_NUMBER by ArgumentName
 
         /**
+         * Saved state key for phoneToShow, so that the number stays on screen after recreation.
+         */
+        private const val STATE_PHONE_TO_SHOW = "summer_move_validation_failed_phone_to_show"
+
+        /**
          * Use this instead of the constructor, because callNow requires these arguments and throws
          * when the button is pressed on a fragment created without them.
          */
@@ -62,14 +71,58 @@
         }
     }
 
+    /**
+     * The number displayed below the message, or null as long as no call attempt has failed.
+     */
+    private var phoneToShow: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without saved state the field is left alone: an instance that returns from the back stack
+        // still holds its number.
+        if (savedInstanceState != null) {
+            phoneToShow = savedInstanceState.getString(STATE_PHONE_TO_SHOW)
+        }
+
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        renderContent(root)
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_TO_SHOW, phoneToShow)
+    }
+
+    /**
+     * Replaces whatever root holds with content built from the current state.
+     */
+    private fun renderContent(root: FrameLayout) {
+        root.removeAllViews()
+        root.addView(
+            createContentView(root.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Content added to a window that is already displayed does not get the insets by itself.
+        root.requestApplyInsets()
+    }
+
+    private fun createContentView(context: Context): View {
+        val phone = phoneToShow
+
         // The fragment is passed to the builder as ref, which lets the action button below bind to
         // ref::callNow.
-        return ViewFactory.createView(inflater.context, this) { ref ->
+        return ViewFactory.createView(context, this) { ref ->
             VStack {
                 AppBarSummerMove(
                     L10n.strings().summer_move_change_address_screen_title(),
@@ -99,6 +152,17 @@
                             .textGravity(Gravity.center.horizontal)
                             .layoutMargin(horizontal = 24)
                             .layoutMargin(top = 8)
+
+                        // Present only after a call could not be started.
+                        if (phone != null) {
+                            Label(phone)
+                                .textFontStyle(FontStyle.SEMI_BOLD)
+                                .textSize(20)
+                                .textColor(Colors.ocean)
+                                .textGravity(Gravity.center.horizontal)
+                                .layoutMargin(horizontal = 24)
+                                .layoutMargin(top = 16)
+                        }
 
                         Spacer()
 
@@ -122,12 +186,24 @@
         val phone = requireArguments().getString(ARG_PHONE_NUMBER)!!
         val intent = IntentUtils.phoneCallIntent(phone)
 
+        if (IntentUtils.launch(activity, intent)) {
+            // Closes the whole hosting activity, not only this fragment.
+            activity.finish()
+            return
+        }
+
         // When launch reports that the call intent could not be started, the number is copied to
-        // the clipboard so the user can still dial it by hand.
-        if (!IntentUtils.launch(activity, intent)) {
-            ClipboardUtil.copy(phone, true)
-        }
-        // Runs after either path and closes the whole hosting activity, not only this fragment.
-        activity.finish()
+        // the clipboard and shown on this screen so the user can still dial it by hand.
+        ClipboardUtil.copy(phone, true)
+        showPhoneNumber(phone)
+    }
+
+    private fun showPhoneNumber(phone: String) {
+        // A repeated failed attempt finds the number already on screen.
+        if (phoneToShow == phone) return
+        phoneToShow = phone
+
+        val root = view as? FrameLayout ?: return
+        renderContent(root)
     }
 }
